Validating by events always walks the whole object tree and reports every failure. For a large or badly broken document this floods the listeners with thousands of events and spends time on a result that was decided long before. Exception mode is no answer, because it stops at the very first failure. Callers want a middle ground: collect failures through the listeners, but end the validation once a chosen number of failures has been reported. The result should still be false in that case. Without a limit set, behaviour must stay as it is today.

Today the manager has two modes, and `eventMode` switches between them. `validateByEvents` sets it to true, and `fireValidationEvent` then hands each event to every listener and returns. In exception mode the same method throws a `ValidationException` for the first failure event, after the listeners have seen it. Nothing sits between these two. A caller either hears about every failure in the whole tree or hears about exactly one.

The gap shows in event mode. `validateElements` fires one event per cardinality problem. `validateAttributes` fires one per missing required attribute. Every simple value passes through `validateSimpleValue` and its type's own checks. A document with a systematically wrong structure can therefore produce a failure for nearly every node. Listeners, such as the collectors the program attaches through `addValidationListener`, have to absorb all of them. Validation carries on long after a caller would have given up.

The natural place to cap this is `fireValidationEvent`. Every failure event, whether it comes from this class or from validators and data types that call `manager.fireValidationEvent` themselves, already goes through it. Counting there catches all of them. I add a `maxFailures` setting, where zero or less means no limit, and a transient `failureCount` for the run in progress. In event mode each failure event raises the count after the listeners have seen it. When the count reaches the limit, the method throws a `ValidationException` for that event, just as exception mode does for the first one.

The thrown exception unwinds the recursion through `validateObject`, `validateElements` and the rest. `validateByEvents` already catches `ValidationException` and returns false, so no new control flow is needed there. I only update the comment on that catch, because it currently claims that only a validator throwing on its own can get there. This mechanism is better than threading a "stop" flag through every private walker method. A flag would have to be checked in every loop. It would also do nothing about validators in other classes that fire several events in a row, which probably happens in the data types' own property checks.

The count has to start at zero for each run, so `validateByEvents` resets it alongside `statistics.reset()`. The method already saves and restores `eventMode` in case a validator starts a nested validation. I treat the count the same way: save it, zero it, and restore it in the `finally`. An inner run then neither consumes nor resets the outer run's budget. In exception mode the count is not touched at all. That mode already stops at the first failure, so a limit there would mean nothing, and `validateByException` keeps its behaviour.

Two things about this setting are persistent. The copy constructor should carry the limit over along with the listeners, constraints and log, and its comment says what it copies, so that comment changes too. `failureCount` is per-run state, so it is transient and comes back as zero after deserialization. `maxFailures` is configuration and is serialized like the constraints. The comment on `eventMode` says failures are reported but not thrown, which is no longer the whole truth once a limit exists. I mend it, and I add a sentence to the class documentation describing the limit.

Here is an example. Take an order whose type declares five required attributes, all missing, with attribute validation on. Today `validateByEvents` fires five `FAILED_CARDINALITY_TEST` events, then goes on to content and rules, and returns false. With `setMaxFailures(2)`, the listeners receive the first two events. The second one reaches the limit and the exception ends the walk. The attributes after the second are never looked at, content and rules are skipped, and the method returns false. With the default of zero, all five events and everything after them occur exactly as today.

There is a side effect worth noting. When the limit cuts a run short, the statistics reflect only the checks made before the cut. That is consistent with how a throwing validator already truncates a run, and the getter's comment promises no more than counts since the last validation started. A single-argument limit of one in event mode behaves much like exception mode, except that `validateByEvents` returns false instead of throwing. That seems a reasonable and predictable reading.

One risk needs checking. A validator that catches `ValidationException` around its own `fireValidationEvent` calls would swallow the stop and carry on. I expect validators simply declare and propagate it, as the private methods here do, but that is worth verifying. A subclass that overrides `fireValidationEvent` without calling super, as a test collector might, simply never hits the limit. That is harmless, because the default is unlimited.

A test should add a listener that records events and validate an object with several independent failures. With no limit it should see them all. With a limit of two it should see exactly two and still get false from `validateByEvents`. A second run on the same manager should again see two, not zero, which proves the count resets per run. A further case should validate a valid object with a limit set and still get true. Exception mode should still throw on the first failure whatever the limit is.

@@ -24,6 +24,9 @@
  * <p>
  * Outside {@link #validateByEvents} the manager is in exception mode: {@link #fireValidationEvent}
  * throws a ValidationException for the first failure event, after the listeners have seen it.
+ * <p>
+ * Inside {@link #validateByEvents} every failure is reported unless a failure limit is set with
+ * {@link #setMaxFailures}: the validation then ends once that many failure events have been fired.
  */
 public class ValidationManager implements Serializable {
 
@@ -36,9 +39,15 @@
 
     private final ValidationStatistics statistics = new ValidationStatistics();
 
-    /** True while validateByEvents runs: failures are then reported but not thrown. */
+    /** True while validateByEvents runs: failures are then reported but not thrown, up to the failure limit. */
     private boolean eventMode;
 
+    /** The number of failure events after which validateByEvents stops; 0 or less means no limit. */
+    private int maxFailures;
+
+    /** The failure events fired so far by the running validateByEvents. */
+    private transient int failureCount;
+
     /**
      * Creates a manager in exception mode with every check on and no listeners.
      */
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Creates a manager with the listeners, a copy of the constraints and the log of another.
+     * Creates a manager with the listeners, a copy of the constraints, the log and the failure
+     * limit of another.
      *
      * @param clone the manager to copy
      */
@@ -54,6 +64,7 @@
         listeners.addAll(clone.listeners);
         constraints = new ValidationConstraints(clone.constraints);
         log = clone.log;
+        maxFailures = clone.maxFailures;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -118,22 +129,44 @@
     }
 
     /**
-     * Validates an object and all its descendants, reporting every failure to the listeners.
+     * @return the number of failure events after which {@link #validateByEvents} stops; 0 or less
+     *         means no limit
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets how many failure events {@link #validateByEvents} reports before it ends the validation
+     * and returns false. Exception mode is not affected.
+     *
+     * @param maxFailures the limit; 0 or less means no limit, the default
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Validates an object and all its descendants, reporting every failure to the listeners until
+     * the failure limit, if any, is reached.
      *
      * @param obj the object to validate
      * @return true if every check passed
      */
     public boolean validateByEvents(ComplexDataObject obj) {
         boolean oldMode = eventMode;
+        int oldFailures = failureCount;
         eventMode = true;
+        failureCount = 0;
         try {
             statistics.reset();
             return validateObject(obj, obj.getDefiningDecl(), obj.getParent());
         } catch (ValidationException e) {
-            // Only a validator that throws by itself gets here; its failure ends the validation.
+            // The failure limit was reached, or a validator threw by itself; either ends the validation.
             return false;
         } finally {
             eventMode = oldMode;
+            failureCount = oldFailures;
         }
     }
 
@@ -159,17 +192,24 @@
     }
 
     /**
-     * Sends an event to every listener. In exception mode a failure event is then thrown.
+     * Sends an event to every listener. In exception mode a failure event is then thrown; in event
+     * mode the failure event that reaches the failure limit is thrown.
      *
      * @param event the event
      * @throws ValidationException if the event is a failure and the manager is in exception mode
+     *         or has reached its failure limit
      */
     public void fireValidationEvent(ValidationEvent event) throws ValidationException {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).validationEvent(event);
         }
-        if (!eventMode && event.isFailure()) {
-            throw new ValidationException(event);
+        if (event.isFailure()) {
+            if (!eventMode) {
+                throw new ValidationException(event);
+            }
+            if (maxFailures > 0 && ++failureCount >= maxFailures) {
+                throw new ValidationException(event);
+            }
         }
     }
 
